The two option builders for the answer view, one for single-choice and one for multi-choice questions, each repeat the same button styling, the same separator code and the same colour literals. The multi-choice builder also sets the tick icon three times across nested branches that differ only in the text colour. Any styling tweak has to be made twice and can drift between the two. I want one shared place that builds an option row and its separator, with each builder reduced to choosing an icon and a colour. What the user sees must not change.

Today each answer option is built by one of two private methods. createSelectors handles single-choice questions and createMultiSelectors handles multi-choice ones. Each method creates a Button and gives it the same padding from left, top, right and bottom. Each sets the list_back background, vertical centring, the grey 0xFF666666 text colour, the drawable padding and the text. Each also decides on a left compound drawable and possibly a new colour, adds the button to content (createMultiSelectors before that decision, createSelectors after it), and appends a 1-pixel 0xFFDDDDDD separator indented by Util.dp2px(getActivity(), 50) whenever position is below length minus one. Only that decision and the point at which the button is added differ between the two.

That duplication is the weakness. Suppose someone wants a different separator colour, a different indent or another background. They have to find both copies, and nothing warns them if they change only one. The colours 0xFF04D317 for a correct pick and 0xFFE84848 for a wrong one also appear as bare literals in both methods. Nothing ties the single-choice green to the multi-choice green.

The multi-choice decision is also more tangled than it needs to be. It first sets weixuan. Then, when answers contains the text, it sets dadui in each of three branches: my_answers present and containing the text, present but not containing it, and null. Only the colour changes between those branches. So the icon depends only on whether the option is correct, and the colour turns green when my_answers is null or contains the text. A single condition says that.

My plan is one helper that takes the option text, an icon resource, a text colour, the position and the count. It builds the styled button, adds it to content and appends the separator when needed. The two builders then only compute icon and colour in two local variables, starting from weixuan and the normal grey, and hand them over. The three colours become named constants on the class, so the normal, right and wrong colours are declared once.

One other design came to mind. I could merge the builders entirely and pass the single answer as a one-element list. That would change the rules, though. The single-choice builder compares whole strings with equals and only draws the cross when answer differs from my_answer. The multi-choice builder checks list membership and treats a null my_answers as "show correct options in green". Forcing both into one rule would either change behaviour at the edges or need flags that hide the difference. Keeping the two decision methods separate and sharing only the construction removes the real duplication and keeps the rules readable.

The separator indent is also recomputed through Util.dp2px for every separator. The padding values are already computed once in onViewCreated and kept in fields, so the indent belongs there too. I will give it its own field next to the padding fields, assign it alongside them, and mention it in the field comment. setData runs last in onViewCreated, after those assignments, so the field is set before any option is built. The existing comment on that call still holds.

Order of operations changes slightly but not visibly. createMultiSelectors currently adds the button to content before setting its drawable and colour. createSelectors sets them first and adds afterwards. The helper always styles completely and then adds. A view's drawable and text colour can be changed before or after attaching with the same result when it is drawn, and the separator is still appended right after its button. So the child order in content is unchanged: button, separator, button, and so on, with no separator after the last.

The single-choice outcome should be checked carefully. The old code sets dadui and green when s equals answer, otherwise weixuan. Then, if answer does not equal my_answer and s equals my_answer, it overrides with dacuo and red. The new code has the same two ifs in the same order, assigning to local variables instead of calling the button each time. The last assignment still wins, so the override still applies. If answer is null, answer.equals throws in both versions, and setData's catch logs it as before. The final modifier on the old local button goes away because the button no longer lives in that method.

Take a single-choice question with answer "A.x" and my_answer "B.y". The option "A.x" currently gets dadui in green. "B.y" gets weixuan, then the override makes it dacuo in red. Any other option stays weixuan in grey. With the new lines, "A.x" leaves the first if with dadui and COLOR_RIGHT and fails the second if. "B.y" skips the first if and gets dacuo and COLOR_WRONG from the second. Others keep the defaults. The buttons look the same.

For multi-choice, take answers [A, C] and my_answers [A, B]. Today A is in answers and in my_answers, so it is dadui and green. B is not in answers but my_answers contains it, so it is dacuo and red. C is in answers but not picked, so it is dadui with the grey text left over from the start. With the new lines, A gets icon dadui, and the colour turns green because my_answers contains it. B falls into the else-if and gets dacuo and red. C gets dadui, and the colour stays COLOR_NORMAL because my_answers is not null and lacks C. Now take my_answers null. Every correct option is dadui in green under both versions, and the else-if never fires because it checks for null first, matching the old check.

The header comment of the class says separate single- and multi-choice builders compare each option text with answer and my_answer to pick its icon and colour. That stays true, but I will add that both share one routine for building the row and its separator, so the comment keeps describing the structure. The javadoc on createMultiSelectors still matches its rules exactly. The separator comment moves into the helper with it.

Nothing outside the class is affected. DatiActivity creates the fragment with new DaanFragment() and switches to it. It never calls these private methods, and no public or protected signature changes. The option text, the icons, the padding and the colour values are all the same, and getString, getAnswer and the shoucang handling are untouched.

A test should pin down the icon and colour of each option for the cases above. For single choice: a right pick, a wrong pick, and no pick. For multi choice: a picked correct option, an unpicked correct option, a picked wrong option, and a null my_answers. It should also check that content holds two times the option count minus one children, alternating buttons and 1-pixel separators with the 50dp left margin.

@@ -4,7 +4,8 @@
  * nandu rating, fenxi text and answer line. setData also sets DatiActivity's shared shoucang
  * control to the question's is_favour state. It then adds one button per pipe-separated selector
  * to the content layout, and separate single- and multi-choice builders compare each option text
- * with answer and my_answer to pick its icon and colour.
+ * with answer and my_answer to pick its icon and colour. Both builders hand that choice to one
+ * shared routine that builds the option button and the separator after it.
  */
 package com.sylera.android.fragment;
 
@@ -42,6 +43,11 @@
     private TextView fenxi;
     private TextView fx;
 
+    /** Option text colours: unmarked, correct and wrongly picked. */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_RIGHT = 0xFF04D317;
+    private static final int COLOR_WRONG = 0xFFE84848;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,12 +56,13 @@
 
     /**
      * Pixel padding for option buttons, computed once in onViewCreated; right also sets the
-     * icon-to-text gap.
+     * icon-to-text gap. separatorIndent is the left margin of the line between options.
      */
     private int left;
     private int right;
     private int top;
     private int bottom;
+    private int separatorIndent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         right = Util.dp2px(getActivity(), 10);
         top = Util.dp2px(getActivity(), 10);
         bottom = Util.dp2px(getActivity(), 10);
+        separatorIndent = Util.dp2px(getActivity(), 50);
         // Runs last because it reads content, title and the padding fields assigned above.
         setData();
     }
@@ -152,75 +160,60 @@
      * answers gets a red cross, and any other option keeps the unchosen icon and grey text.
      */
     private void createMultiSelectors(String text,int position,int length,List<String> answers,List<String> my_answers){
+        int icon = R.drawable.weixuan;
+        int color = COLOR_NORMAL;
+        if(answers.contains(text)){
+            icon = R.drawable.dadui;
+            // Green only when the user picked it too, or gave no answer at all.
+            if(my_answers==null||my_answers.contains(text)){
+                color = COLOR_RIGHT;
+            }
+        }else if(my_answers!=null&&my_answers.contains(text)){
+            icon = R.drawable.dacuo;
+            color = COLOR_WRONG;
+        }
+        addOption(text, icon, color, position, length);
+    }
+    
+    /**
+     * Matching uses whole-string equality, so option text and answer must agree exactly, prefix
+     * included. Picking a wrong option adds a red cross; picking the answer leaves only the green
+     * tick.
+     */
+    private void createSelectors(String s,int position,int size,String answer,String my_answer){
+        int icon = R.drawable.weixuan;
+        int color = COLOR_NORMAL;
+        if(s.equals(answer)){
+            icon = R.drawable.dadui;
+            color = COLOR_RIGHT;
+        }
+        if(!answer.equals(my_answer)&&s.equals(my_answer)){
+            icon = R.drawable.dacuo;
+            color = COLOR_WRONG;
+        }
+        addOption(s, icon, color, position, size);
+    }
+
+    /**
+     * Adds one styled option button with the given left icon and text colour to content, then
+     * a 1-pixel separator indented 50dp after every option except the last.
+     */
+    private void addOption(String text,int icon,int color,int position,int length){
         Button button = new Button(getActivity());
         button.setPadding(left, top, right, bottom);
         button.setBackgroundResource(R.drawable.list_back);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setTextColor(0xFF666666);
+        button.setTextColor(color);
         button.setCompoundDrawablePadding(right);
         button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         content.addView(button);
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuan, 0, 0, 0);
-        if(answers.contains(text)){
-            if(my_answers!=null){
-                if(my_answers.contains(text)){
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-                    button.setTextColor(0xFF04D317);
-                }else{
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-                }
-            }else{
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-                button.setTextColor(0xFF04D317);
-            }
-        }else{
-            if(my_answers!=null&&my_answers.contains(text)){
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dacuo, 0, 0, 0);
-                button.setTextColor(0xFFE84848);
-            }
-        }
-        // Adds a 1-pixel separator indented 50dp after every option except the last.
         if (position < length - 1) {
             TextView textView = new TextView(getActivity());
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, 1);
             textView.setBackgroundColor(0xFFDDDDDD);
-            layoutParams.setMargins(Util.dp2px(getActivity(), 50), 0, 0,0);
-            textView.setLayoutParams(layoutParams);
-            content.addView(textView);
-        }
-    }
-    
-    /**
-     * Matching uses whole-string equality, so option text and answer must agree exactly, prefix
-     * included. Picking a wrong option adds a red cross; picking the answer leaves only the green
-     * tick.
-     */
-    private void createSelectors(String s,int position,int size,String answer,String my_answer){
-        final Button button = new Button(getActivity());
-        button.setPadding(left, top, right, bottom);
-        button.setBackgroundResource(R.drawable.list_back);
-        button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setTextColor(0xFF666666);
-        button.setCompoundDrawablePadding(right);
-        button.setText(s);
-        if(s.equals(answer)){
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dadui, 0, 0, 0);
-            button.setTextColor(0xFF04D317);
-        }else{
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuan, 0, 0, 0);
-        }
-        if(!answer.equals(my_answer)&&s.equals(my_answer)){
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dacuo, 0, 0, 0);
-            button.setTextColor(0xFFE84848);
-        }
-        content.addView(button);
-        if (position < size - 1) {
-            TextView textView = new TextView(getActivity());
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            textView.setBackgroundColor(0xFFDDDDDD);
-            layoutParams.setMargins(Util.dp2px(getActivity(), 50), 0, 0,0);
+            layoutParams.setMargins(separatorIndent, 0, 0,0);
             textView.setLayoutParams(layoutParams);
             content.addView(textView);
         }
